KoreanLunarCalendar only goes one way, and it loses information on the way. A date in a leap month comes back with the same year, month and day as the date in the ordinary month before it, so callers cannot tell the two apart. There is also no way to ask which solar date a lunar date falls on, which is what lunar birthdays and holidays need.

Please report whether the date is in a leap month, convert lunar dates to solar ones, and make a lunar month's length available. Lunar dates that do not exist should be rejected with IllegalArgumentException. Existing results must not change.

The class takes a solar date through setSolarDate and leaves a year, month and day behind for three getters. In a period with thirteen months it already works out where the leap month sits: leapMonthOffset returns the offset from the 11th month, and every month from that offset on is numbered with diff + 10 instead of diff + 11. The numbering is right, but the fact that this particular month is the leap one is dropped as soon as the comparison is done.

The year 2023 shows it. Take a11 as 24 November 2022 and b11 as 13 December 2023, which are 384 days apart, so the leap branch is entered, and the leap offset is 4. For 20 February 2023 the month starts 88 days after a11, diff is 3, and lunarMonth becomes 3 + 11 = 14, then 2 after subtracting 12. For 22 March 2023 the month starts 118 days after a11, diff is 4, and lunarMonth becomes 4 + 10 = 14, then 2 again. Both are the first day of their month, so both read as 2023, 2, 1.

With the new lines those numbers stay the same, but leapMonth is false for 20 February, because diff is 3 and the offset is 4, and true for 22 March, because both are 4. Only the month exactly at the offset is the leap month; the later ones are merely shifted, so the flag needs an equality test rather than the existing greater-or-equal one. I also clear the flag before the branch, since an instance can be given one date after another and a stale true would be wrong in a twelve-month period.

I considered signalling a leap month through the month number, as a negative or an offset value. That would change what getLunarMonth returns today. CalendarUtil formats year, month and day straight into a string with %d%d%d, so any such encoding would leak into its output. A separate isLeapMonth getter leaves that string as it is.

The reverse direction is the larger part. Without it, a caller who wants the solar date of a lunar birthday would have to try solar dates one by one until the lunar getters match, and in a leap year would get two matches without knowing which is which. The pieces needed are already here: the start of the 11th month, the leap offset, and newMoonDay, which turns a new moon index into a day number. I would rather build on those than search, because both directions then rest on the same month boundaries.

To find a lunar month I count from the 11th month that precedes it. Months 11 and 12 belong to the period starting in the same year, months 1 to 10 to the one starting in the year before. The ordinary offset is (month + 1) % 12, which gives 0 for the 11th month, 1 for the 12th, 2 for the first and 11 for the 10th. When the period has a leap month, ordinary months at or past the leap offset move one place further along.

The leap month itself repeats the number of the month before it, so it is valid only when the ordinary offset plus one equals the leap offset. I keep 0 as the value for a period without a leap month. The loop in leapMonthOffset returns i - 1 after i has been raised at least once from 1, so a real offset is never below 1, and the ordinary offset plus one can never equal 0. One comparison therefore rejects both a leap month of the wrong number and any leap month in a twelve-month period.

For 2023 again, month 2 has ordinary offset 3. Asked for as an ordinary month it stays at 3 and starts on 20 February. Asked for as the leap month it passes the check, since 3 + 1 is 4, and moves to 4, which starts on 22 March. Month 3 has ordinary offset 4, which is not below the leap offset, so it moves to 5 and starts on 20 April. Asking for a leap third month fails, because 4 + 1 is not 4.

Lunar months have 29 or 30 days depending on where the new moons land, so the day has to be checked against the actual month and not against a fixed 30. The gap between two consecutive newMoonDay values gives the length. The leap second month of 2023 runs from 22 March to 19 April, 29 days, so day 30 there is refused, while the ordinary second month has 30. Silently rolling over to the next month would hand back a date that reads differently when converted again, so I throw IllegalArgumentException.

That strictness creates a need of its own: someone repeating a birthday on the 30th every year must know when the month is short. So the length is public as lunarMonthLength, static because it depends on no instance state. It throws for a month that does not exist, just like the conversion. All the checks in setLunarDate come before the first assignment, so a refused date leaves the previously held one whole.

Going from a day number to year, month and day needs the inverse of julianDay. I write it in the same integer arithmetic, with years that begin in March, as the 153 * m + 2 term next to it already implies. For day number 2460026 it yields year 2023, month 3, day 22. Pulling in java.time for this one step would also work, but the file already does its own calendar arithmetic, and keeping the two formulas next to each other makes them easy to check against one another.

The solar fields are filled from the day number in both directions, so the solar getters work after either setter. One consequence is that if a caller passes an impossible solar date such as 30 February, which setSolarDate does not check, the solar getters report the real day that the day number stands for, consistent with the lunar one. I add no validation to setSolarDate, because that would alter what it accepts today.

Two small rules are now needed in more than one place, so they get a name each. The test for more than 365 days between two 11th months becomes hasLeapMonth, and the rounding from a month's first day back to its new moon index becomes newMoonIndex, which leapMonthOffset uses as well. The expressions are the same as before, so the existing numbering is untouched. The precision limit in the class comment, where a new moon close to midnight may land on the neighbouring day, carries over to the reverse direction too.

A test should pin the pair 20 February and 22 March 2023 to the same year, month and day with different leap flags, and then convert both back. It should also cover month 3 of 2023 starting on 20 April, a refused leap third month, a refused day 30 in the leap second month, and the held date surviving a refusal. A round trip over every day of a few decades would probably be the strongest check, since it crosses many leap positions and the turn between the 12th and first months.

@@ -5,7 +5,8 @@
  * Korean time (UTC+9): a month starts on the day of the new moon, the month holding the winter
  * solstice is the 11th, and in a year of 13 months the first month without a major solar term is
  * the leap month. Positions follow the usual short series (Meeus), good to minutes, so a new moon
- * within minutes of midnight may land on the neighbouring day.
+ * within minutes of midnight may land on the neighbouring day. The way back, from a lunar to a
+ * solar date, uses the same months.
  */
 public class KoreanLunarCalendar {
     static final double TIME_ZONE = 9.0;
@@ -15,16 +16,23 @@
     int lunarYear;
     int lunarMonth;
     int lunarDay;
+    boolean leapMonth;
+
+    int solarYear;
+    int solarMonth;
+    int solarDay;
 
     public static KoreanLunarCalendar getInstance() {
         return new KoreanLunarCalendar();
     }
 
     /**
-     * month is 1 to 12.
+     * month is 1 to 12. A leap month has the number of the month before it; isLeapMonth tells the
+     * two apart.
      */
     public void setSolarDate(int year, int month, int day) {
         int dayNumber = julianDay(year, month, day);
+        setSolarFields(dayNumber);
         int k = (int) Math.floor((dayNumber - EPOCH) / SYNODIC_MONTH);
         int monthStart = newMoonDay(k + 1);
         if (monthStart > dayNumber) {
@@ -42,11 +50,13 @@
         lunarDay = dayNumber - monthStart + 1;
         int diff = (int) Math.floor((monthStart - a11) / 29.0);
         lunarMonth = diff + 11;
-        if (b11 - a11 > 365) {
+        leapMonth = false;
+        if (hasLeapMonth(a11, b11)) {
             int leapMonthDiff = leapMonthOffset(a11);
             if (diff >= leapMonthDiff) {
                 lunarMonth = diff + 10;
             }
+            leapMonth = diff == leapMonthDiff;
         }
         if (lunarMonth > 12) {
             lunarMonth -= 12;
@@ -56,6 +66,33 @@
         }
     }
 
+    /**
+     * Sets a lunar date, month 1 to 12; the solar getters then give the day it falls on. leap means
+     * the leap month that follows the ordinary month of that number. Throws
+     * IllegalArgumentException, keeping the date held so far, if there is no such lunar date.
+     */
+    public void setLunarDate(int year, int month, int day, boolean leap) {
+        int k = lunarMonthIndex(year, month, leap);
+        int monthStart = newMoonDay(k);
+        if (day < 1 || day > newMoonDay(k + 1) - monthStart) {
+            throw new IllegalArgumentException("No day " + day + " in lunar month " + month + " of " + year);
+        }
+        lunarYear = year;
+        lunarMonth = month;
+        lunarDay = day;
+        leapMonth = leap;
+        setSolarFields(monthStart + day - 1);
+    }
+
+    /**
+     * Number of days, 29 or 30, of a lunar month. Throws IllegalArgumentException if the year has
+     * no such month.
+     */
+    public static int lunarMonthLength(int year, int month, boolean leap) {
+        int k = lunarMonthIndex(year, month, leap);
+        return newMoonDay(k + 1) - newMoonDay(k);
+    }
+
     public int getLunarYear() {
         return lunarYear;
     }
@@ -66,6 +103,22 @@
 
     public int getLunarDay() {
         return lunarDay;
+    }
+
+    public boolean isLeapMonth() {
+        return leapMonth;
+    }
+
+    public int getSolarYear() {
+        return solarYear;
+    }
+
+    public int getSolarMonth() {
+        return solarMonth;
+    }
+
+    public int getSolarDay() {
+        return solarDay;
     }
 
     /**
@@ -76,6 +129,21 @@
         int y = year + 4800 - a;
         int m = month + 12 * a - 3;
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /**
+     * Sets the solar fields to the Gregorian date of a Julian day number, the inverse of julianDay.
+     */
+    private void setSolarFields(int dayNumber) {
+        int a = dayNumber + 32044;
+        int century = (4 * a + 3) / 146097;
+        int c = a - 146097 * century / 4;
+        int y = (4 * c + 3) / 1461;
+        int dayOfYear = c - 1461 * y / 4; // from March 1, 0-based
+        int m = (5 * dayOfYear + 2) / 153; // 0 is March
+        solarDay = dayOfYear - (153 * m + 2) / 5 + 1;
+        solarMonth = m + 3 - 12 * (m / 10);
+        solarYear = 100 * century + y - 4800 + m / 10;
     }
 
     /**
@@ -110,6 +178,13 @@
     }
 
     /**
+     * The k of the new moon that begins the month whose first day is monthStart.
+     */
+    static int newMoonIndex(int monthStart) {
+        return (int) Math.floor((monthStart - EPOCH) / SYNODIC_MONTH + 0.5);
+    }
+
+    /**
      * The sun's apparent longitude in radians, 0 to 2π, at Julian day jd (UT).
      */
     static double sunLongitude(double jd) {
@@ -147,11 +222,18 @@
     }
 
     /**
+     * Whether there are 13 months, not 12, from the 11th month starting at a11 to the next at b11.
+     */
+    static boolean hasLeapMonth(int a11, int b11) {
+        return b11 - a11 > 365;
+    }
+
+    /**
      * Counted from the 11th month starting at a11: the offset of the first month in which no major
      * solar term begins, which is the leap month.
      */
     static int leapMonthOffset(int a11) {
-        int k = (int) Math.floor((a11 - EPOCH) / SYNODIC_MONTH + 0.5);
+        int k = newMoonIndex(a11);
         int last;
         int i = 1;
         int arc = sunTerm(newMoonDay(k + i));
@@ -162,4 +244,27 @@
         } while (arc != last && i < 14);
         return i - 1;
     }
+
+    /**
+     * The k of the new moon that begins the given lunar month.
+     */
+    static int lunarMonthIndex(int year, int month, boolean leap) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("No lunar month " + month);
+        }
+        int startYear = month >= 11 ? year : year - 1;
+        int a11 = lunarMonth11(startYear);
+        int offset = (month + 1) % 12; // months since the 11th, leap month not counted
+        int leapOffset = 0; // 0 is no leap month
+        if (hasLeapMonth(a11, lunarMonth11(startYear + 1))) {
+            leapOffset = leapMonthOffset(a11);
+        }
+        if (leap && offset + 1 != leapOffset) {
+            throw new IllegalArgumentException("No leap month " + month + " in lunar year " + year);
+        }
+        if (leap || (leapOffset > 0 && offset >= leapOffset)) {
+            offset++;
+        }
+        return newMoonIndex(a11) + offset;
+    }
 }
